In the item-detail parser, `parseFrom` builds the item fields, the stat counts and every evaluation in one deeply nested block. The evaluation loop alone sits six levels deep, so the method is hard to read and hard to check. The stat and per-evaluation mapping should be easier to follow on their own. Parsing results must stay exactly the same, including the partial results left behind when an `evaList` entry is bad.

Today `parseFrom` does everything inline. Inside the `itemInfo` branch it creates an `ItemStat` and copies four counts from the optional `itemStat` object. It then creates the `evaluations` list and, for each element of `evaList`, builds an `Evaluation` by copying six fields with the opt methods. The field-by-field copying for the stat and for each evaluation sits inside three null checks and a try block, and for each evaluation also a loop. Most of the indentation in the method belongs to code that has nothing to do with the surrounding control flow. The mapping from a JSON object to an `ItemStat` or an `Evaluation` is self-contained and can live in small helpers.

The obvious larger move would be to pull the whole `evaList` loop into a helper that returns a fresh list. That would quietly change behaviour. At present the list is assigned before it is filled, so when `getJSONObject(i)` throws on a non-object element, the entries already added stay in `evaluations`. A helper that builds and returns its own list would never reach the assignment, and `evaluations` would stay null. I therefore keep the list creation, the loop and the throwing `getJSONObject` call in `parseFrom`. Only the non-throwing conversions move out: `parseItemStat(JSONObject)` returns a zeroed `ItemStat` when given null, and `parseEvaluation(JSONObject)` maps one object. Neither can throw, so the try/catch and the `result = false` path stay where they are. Both are instance methods, because `ItemStat` and `Evaluation` are non-static inner classes and need an enclosing instance. The outer class may set the private fields of `Evaluation` directly, just as the inline code does now.

Edge cases to preserve: with `itemInfo` present but no `itemStat` key, `itemStat` must still be a non-null object with four zero counts. Passing null to `parseItemStat` returns exactly that. When `evaList` is missing, `evaluations` is still an empty list. The existing comments about these cases and about the throwing element remain, placed next to the lines they describe.

Two examples follow. First, `itemInfo` is `{"itemStat":{"readCount":5}}`. Today `itemStat` has readCount 5 and the other three counts 0, and `evaluations` is empty. After the change `parseItemStat` produces the same object and the list is still empty. Second, `evaList` is `[{"evaStar":4,"userName":"a"},7]`. Today the first entry is added with star 4 and userName "a", then the second element throws, the error is logged and `parseFrom` returns false with one evaluation in the list. After the change the first element goes through `parseEvaluation` with identical fields, and the throw happens at the same `getJSONObject(1)` call, so the result is again false with a list of size one.

A test should pin down these cases: the missing `itemStat`, the missing `evaList`, a mixed `evaList`, and a full object. For the full object, compare every getter and the `Evaluation` getters before and after. Callers use `getEvaluations().size()` and the other getters, and none of that changes.

@@ -66,16 +66,9 @@
                     this.likeStatus = itemInfo.optInt("iLike");
                     this.paid = itemInfo.optInt("isPaid");
 
-                    JSONObject itemStatJson = itemInfo.optJSONObject("itemStat");
                     // itemStat is created whenever itemInfo exists, so without an "itemStat" key
                     // it holds four zero counts rather than null.
-                    itemStat = new ItemStat();
-                    if (itemStatJson != null) {
-                        itemStat.readCount = itemStatJson.optLong("readCount");
-                        itemStat.likeCount = itemStatJson.optLong("likeCount");
-                        itemStat.commentCount = itemStatJson.optLong("commentCount");
-                        itemStat.buyCount = itemStatJson.optLong("buyCount");
-                    }
+                    itemStat = parseItemStat(itemInfo.optJSONObject("itemStat"));
                     JSONArray evaluationsJson = itemInfo.optJSONArray("evaList");
                     // In the same way, evaluations is an empty list when "evaList" is missing.
                     evaluations = new ArrayList();
@@ -83,16 +76,7 @@
                         for (int i = 0; i < evaluationsJson.length(); i++) {
                             // An element that is not an object throws here. The entries added
                             // before it stay in evaluations, and the fields set above stay set.
-                            JSONObject evaluationJson = evaluationsJson.getJSONObject(i);
-                            Evaluation evaluation = new Evaluation();
-                            evaluation.uin = evaluationJson.optLong("uin");
-                            evaluation.userName = evaluationJson.optString("userName");
-                            evaluation.star = evaluationJson.optInt("evaStar");
-                            evaluation.description = evaluationJson.optString("evaDesc");
-                            evaluation.likes = evaluationJson.optInt("evaLike");
-                            evaluation.createTime = evaluationJson.optLong("createTime");
-
-                            evaluations.add(evaluation);
+                            evaluations.add(parseEvaluation(evaluationsJson.getJSONObject(i)));
                         }
 
                     }
@@ -104,6 +88,28 @@
         }
 
         return result;
+    }
+
+    private ItemStat parseItemStat(JSONObject itemStatJson) {
+        ItemStat stat = new ItemStat();
+        if (itemStatJson != null) {
+            stat.readCount = itemStatJson.optLong("readCount");
+            stat.likeCount = itemStatJson.optLong("likeCount");
+            stat.commentCount = itemStatJson.optLong("commentCount");
+            stat.buyCount = itemStatJson.optLong("buyCount");
+        }
+        return stat;
+    }
+
+    private Evaluation parseEvaluation(JSONObject evaluationJson) {
+        Evaluation evaluation = new Evaluation();
+        evaluation.uin = evaluationJson.optLong("uin");
+        evaluation.userName = evaluationJson.optString("userName");
+        evaluation.star = evaluationJson.optInt("evaStar");
+        evaluation.description = evaluationJson.optString("evaDesc");
+        evaluation.likes = evaluationJson.optInt("evaLike");
+        evaluation.createTime = evaluationJson.optLong("createTime");
+        return evaluation;
     }
 
     public String getContentType() {
